The recent emoticons page cannot be managed. Once an emoticon lands in the recent list it stays there until twenty newer picks push it out. The only way to get something into the list is to type it into the text field. Nothing in the palette reacts to a long press at all. Users want two things from the palette itself. A long press on a recent emoticon should drop it from the list right away, and that removal should survive restarts. A long press on an emoticon in any other palette should save it to the recent list without typing it.

Today each grid row gets a single listener, a click listener bound in getView. It sends the emoticon to the KeyboardActionListener through onTextInput and then records it as recent. How it records depends on where the pager is. If pager.getCurrentItem() is 0, the pick is appended to recentEmoticons.pending under the lock. Otherwise it goes through addRecent(emoticon, true). No long-click listener is set anywhere, and the GridView only gets an item click listener, so a long press on a row does nothing.

That leaves the recent list as something users can only feed, never prune. RecentEmoticons caps it at LIMIT entries and trims from the tail. An accidental pick therefore occupies a slot on page 0 until enough other emoticons displace it. The list is persisted as a comma-joined string under "prefs_recent_emoticons", so the mistake also survives restarts. The other gap is the reverse. A user who wants an emoticon handy for later has to insert it somewhere first, which is awkward inside a keyboard.

Both wishes are about managing the recent list from the palette, and a long press is the one gesture the rows leave free. So I want one long-click listener per row whose meaning depends on the adapter. On the recent page it removes the entry. On every other page it adds the emoticon to the recent list without calling onTextInput. The adapter needs to know which kind it is. I give EmoticonListAdapter a final recentPage flag and keep the existing one-argument constructor, which delegates with false. instantiateItem passes true only when it builds recentAdapter for position 0.

Adding from a palette page should behave exactly like the recording half of a tap. Rather than copy the pending-or-addRecent branch, I move it out of the click listener into a small rememberEmoticon method on the view, and both the tap and the long press call it. The comment about queued picks moves along with it. The tap path stays the same: onTextInput first, then the same branch as before, still only when listener is non-null. The long-press add does not need the listener because it sends no input.

Removal is where the existing design pushes back. Picks made while page 0 is showing are deliberately only queued, so the grid does not reorder under the user's finger. The only ways the queue gets merged are getRecent and saveRecent, and both drain pending before writing. If removal went through saveRecent, or refreshed the page from getRecent the way onPageSelected does, a long press would silently merge every queued pick and shuffle the page. That is exactly what the queue exists to avoid. So removal must persist the list without draining pending, and it must update the visible page without re-reading the merged list.

For persistence I split saveRecent. Its join-and-apply half becomes a private writeRecent that takes the lock itself; the lock is a plain monitor, so re-entry from saveRecent is fine. saveRecent keeps draining pending and then calls writeRecent, so what it writes and in what order stays the same. A new public removeRecent takes the lock and removes every copy from recent with the same while-remove idiom addRecent uses. It also removes every copy from pending, then calls writeRecent. Dropping the emoticon from pending matters: if the user tapped it on page 0 and then long-pressed it, it must not come back at the next flush. Other queued picks stay queued. A null emoticon is ignored, following the null check in addRecent.

For the page, removeFromRecentPage calls removeRecent. It then filters the removed string out of recentAdapter.emoticons, the snapshot the grid is showing, and calls notifyDataSetChanged. Filtering the snapshot instead of rebuilding it keeps every other entry where it was. recentAdapter can be null if page 0 was never instantiated, and then only the stored list changes. A long press can only come from a recent adapter row, so in practice it exists, but the check costs nothing.

One hazard comes from how rows are bound. The long-click listener captures position, like the click listener does, and getView rebinds both listeners on every bind. After a removal the array shrinks before the grid relays out. A stale listener on the last row could briefly point past the end. I guard with position >= getCount() and return false in that case, so getItem never indexes out of range. Otherwise the listener returns true so the press counts as handled, and the platform gives its usual long-press haptic.

Here is a concrete case with the new code. Say recent is [":)", ":(", "^_^"] and the user is on page 0. Tapping "^_^" inserts it and queues it, so pending is ["^_^"] and the grid still shows [":)", ":(", "^_^"]. Long-pressing ":(" then leaves recent as [":)", "^_^"] with pending still ["^_^"]. The stored string becomes ":),^_^" and the grid shows [":)", "^_^"] with nothing reordered. Returning to page 0 later, onPageSelected calls getRecent, which drains the queue and gives ["^_^", ":)"]. Under the present code the long press does nothing, and all three entries stay stored and shown.

Second case: on a palette page, with the pager not on page 0, long-pressing "(¬‿¬)" over recent [":)"] calls addRecent(emoticon, true), giving ["(¬‿¬)", ":)"]. No text reaches the listener. Page 0 picks it up the next time it is selected, through the existing refresh in onPageSelected. Today the same press does nothing. A duplicate is handled by addRecent's remove-then-add, so long-pressing something already in the list just moves it to the front, and LIMIT trimming still applies.

There is an edge in the rememberEmoticon branch. It keys on pager.getCurrentItem(), not on which page the row belongs to. A long press on a partly visible palette row mid-swipe while page 0 is current would be queued rather than added at once. Taps already behave that way, and keeping both paths in one method keeps them consistent. Removal does not depend on the current item at all, only on the adapter's flag.

The stored format stays as it is: the same key, the same comma join, the same loading through StringTokenizer. Existing saved lists load unchanged, and removal only writes a shorter list of the same form. The public surface used elsewhere, the listener field that the emoji container assigns, is untouched. The one-argument adapter constructor still exists for the palette pages.

The comments need to follow the code. The class header gains a description of both long-press actions and of removal skipping the merge. The snapshot comment in instantiateItem said the array only changes when onPageSelected replaces it, which will no longer be true, so it now mentions the removal filter. The adapter's note about the non-final emoticons field now names both writers. removeRecent and removeFromRecentPage get short comments about not draining pending.

A test should pin down four things. removeRecent drops every copy from recent and pending, leaves other pending entries in order, and writes the shortened join. saveRecent still produces [B, A, C] from pending [A, B] over recent [C]. A recent page long press removes exactly one string from the displayed array without reordering it. A palette long press moves the emoticon to the front and triggers no onTextInput.

@@ -7,6 +7,9 @@
  * only on the next getRecent or saveRecent call. Those calls happen when page 0 is selected again
  * and when the view's visibility changes. The constructor creates recentEmoticons, which
  * onFinishInflate and page creation then read.
+ * Long-pressing an emoticon on page 0 removes it from the recent list and from the page at once,
+ * without merging queued picks. Long-pressing one on any other page adds it to the recent list
+ * without sending it as input.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -165,8 +168,9 @@
             });
             // Page 0 lists the recently used emoticons
             if (position == 0) {
-                // The array is a snapshot, and it changes only when onPageSelected replaces it.
-                recentAdapter = new EmoticonListAdapter(recentEmoticons.getRecent().toArray(new String[]{}));
+                // The array is a snapshot. onPageSelected replaces it with merged data, and a long
+                // press that removes an entry filters it without merging queued picks.
+                recentAdapter = new EmoticonListAdapter(recentEmoticons.getRecent().toArray(new String[]{}), true);
                 gridView.setAdapter(recentAdapter);
             } else {
                 String[] emojisArray = getContext().getResources().getStringArray(paletteResIds[position]);
@@ -232,6 +236,27 @@
                 // pick ends up first. For example, pending [A, B] over recent [C] gives [B, A, C].
                 while (!pending.isEmpty())
                     addRecent(pending.pollFirst(), true);
+                writeRecent();
+            }
+        }
+
+        /**
+         * Drops every copy of the emoticon from the list and from pending, then writes preferences.
+         * Unlike saveRecent it leaves the other pending picks queued, so the recent page can lose
+         * an entry without reordering the rest while it is showing.
+         */
+        public final void removeRecent(String emoticon) {
+            if (emoticon != null) {
+                synchronized (lock) {
+                    while (recent.remove(emoticon));
+                    while (pending.remove(emoticon));
+                    writeRecent();
+                }
+            }
+        }
+
+        private void writeRecent() {
+            synchronized (lock) {
                 StringBuilder builder = new StringBuilder();
                 // Joins entries with commas and no trailing separator; [":)", ":("] becomes
                 // ":),:(".
@@ -281,14 +306,21 @@
     }
 
     /**
-     * The emoticons field is not final so onPageSelected can swap the recent page's data in place.
+     * The emoticons field is not final so onPageSelected and removals from the recent page can
+     * swap the recent page's data in place. recentPage decides what a long press on a row does.
      */
     final class EmoticonListAdapter extends BaseAdapter {
 
         String[] emoticons;
+        final boolean recentPage;
 
         public EmoticonListAdapter(String[] emoticons) {
+            this(emoticons, false);
+        }
+
+        public EmoticonListAdapter(String[] emoticons, boolean recentPage) {
             this.emoticons = emoticons;
+            this.recentPage = recentPage;
         }
 
         @Override
@@ -329,18 +361,26 @@
                     if (listener != null) {                  	  
                     	String emoticon = ((String) getItem(position));
                     	listener.onTextInput(emoticon);
-                    	// While the recent page is showing, the pick is only queued, so the recent
-                    	// list does not change until the next flush. On other pages it moves to
-                    	// the front of the recent list straight away.
-                    	if (pager.getCurrentItem() == 0) {
-                            synchronized (recentEmoticons.lock) {
-                                recentEmoticons.pending.addLast(emoticon);
-                            }
-                        } else
-                            recentEmoticons.addRecent(emoticon, true);
+                    	rememberEmoticon(emoticon);
                     }
                 }
             });
+            // A long press sends no input. On the recent page it removes the entry; on other
+            // pages it adds the emoticon to the recent list. The position check covers a stale
+            // row between a removal and the next layout.
+            v.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (position >= getCount())
+                        return false;
+                    String emoticon = ((String) getItem(position));
+                    if (recentPage)
+                        removeFromRecentPage(emoticon);
+                    else
+                        rememberEmoticon(emoticon);
+                    return true;
+                }
+            });
 
             return v;
         }
@@ -348,6 +388,36 @@
     }
 
     public KeyboardActionListener listener = null;
+
+    /**
+     * Records a picked emoticon. While the recent page is showing, the pick is only queued, so the
+     * recent list does not change until the next flush. On other pages it moves to the front of
+     * the recent list straight away.
+     */
+    void rememberEmoticon(String emoticon) {
+        if (pager.getCurrentItem() == 0) {
+            synchronized (recentEmoticons.lock) {
+                recentEmoticons.pending.addLast(emoticon);
+            }
+        } else
+            recentEmoticons.addRecent(emoticon, true);
+    }
+
+    /**
+     * Removes an emoticon from the stored recent list and filters it out of the recent page's
+     * current snapshot. Queued picks are not merged, so the other entries keep their places.
+     */
+    void removeFromRecentPage(String emoticon) {
+        recentEmoticons.removeRecent(emoticon);
+        if (recentAdapter != null) {
+            ArrayList<String> shown = new ArrayList<String>();
+            for (String e : recentAdapter.emoticons)
+                if (!e.equals(emoticon))
+                    shown.add(e);
+            recentAdapter.emoticons = shown.toArray(new String[]{});
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Tracks the last selected page so that reselecting the same page does not trigger a refresh.
